Text shown before the emoji images have loaded stays wrong for good. A message put in a TextView early keeps its raw "[ok]" codes after the images arrive, and so does a code inserted by setFace, unless the caller rebuilds the text. Callers need a way to show a string with emoji codes in a TextView so that each code turns into its picture once its image is available. Codes inserted by setFace should catch up the same way, without disturbing the cursor or what the user has typed since. What decodeFaceFormStr returns must stay as it is.

decodeFaceFormStr looks each code up in EmojiList exactly once, at the moment it is called. If the map has no entry for the code, the loop body does nothing for that match, and the returned SpannableString carries no trace that a picture was wanted there. setFace behaves the same way: a null lookup means no span, and the inserted characters stay plain text.

The entries arrive later, from the two image load callbacks. The success callback stores the loaded Drawable under the id, and the failure callback stores the app's default image under it. Both then return false and tell nobody else. The cause is therefore a missing link between the moment an image becomes available and the texts that already went out without it.

Take the string "hi [ok]" with EmojiList still empty. The code covers positions 3 to 7, the lookup gives null, and the TextView shows the raw characters. When the image for "[ok]" lands in the map a moment later, the text on screen does not change. Only a caller that decodes the string again and sets it again gets the picture, and nothing tells that caller when to do so.

One option is a callback that tells every caller when an image has loaded. That pushes the hard part outward, because each screen has to remember its strings, match them to views and avoid overwriting a view that shows something else by then. A second option is a map from view to source string that sets the whole text again. For an EditText that is poor: setFace itself has to restore the selection after setText, and a later reset would also discard whatever the user typed in the meantime.

I prefer to keep the waiting state inside the text. A small private class, PendingFace, holds the code and is attached as an ordinary span over the characters that should become an image. A span follows its characters when text before it changes, and it goes away when the view receives a different text. When the image arrives, the marker is replaced by a real image span in place, so no setText is needed and the cursor stays where it is.

The views themselves still have to be found, so pendingFaceViews records which ones contain markers. It is a WeakHashMap keyed by the view, because a code that never gets an image would otherwise keep a view, and its screen with it, alive indefinitely. The value is only a Boolean, so nothing in the map refers back to the key. Once a view has no markers left when an image arrives, it leaves the map.

For TextViews I add setFaceText. It takes its result from decodeFaceFormStr, then marks every match that received no image span, and sets the text with BufferType.SPANNABLE. The buffer type matters, because a TextView given text in the default way may hold an immutable copy, and the image span could not be added to that copy later. decodeFaceFormStr itself does not attach markers, so existing callers receive the same spans as today.

Deciding by the absence of an image span, rather than by a second look at EmojiList, closes a small race. If the load callback runs on another thread and stores the image between decoding and marking, a second lookup would find an entry and skip the marker, although the text has no picture. With the span check the marker is set, and the notification, which is queued on the main thread, runs after setFaceText has finished and fills it in.

I cannot assume which thread the load listener uses, since that depends on how otherLoad issues the request. onFaceLoaded therefore always goes through AndroidSchedulers.mainThread(), which this code already uses. The views, their spans and pendingFaceViews are then touched only on the main thread, provided that setFaceText and setFace are called there, as any code that sets view text should be. The loop works on an ArrayList copy of the keys, so removing a finished view does not upset the iteration.

Replacing a marker needs one check. The user may have changed the characters under it, so showLoadedFace compares the covered text with the code before it adds the image. Suppose setFace inserts "[ok]" at position 2 of "ab", so the marker covers 2 to 6. If the user then types "x" at the front, the marker covers 3 to 7 and the picture lands there. If the user deletes the "]" instead, the marker covers "[ok", the comparison fails, and the marker is dropped without drawing anything.

A text with several codes fills in step by step. For "[ok][no]" with neither image loaded, the markers cover 0 to 4 and 4 to 8. When the first image arrives, one marker out of two is replaced, showLoadedFace returns true because 1 is less than 2, and the view stays registered. The second image replaces the other marker, the method returns false, and the view is forgotten. If a recycled view has received a plain string in between, there is no marker to find, so its new content is left alone.

Creating the image span is currently written out twice, in decodeFaceFormStr and in setFace, and the late replacement would be a third copy. I move it into createFaceSpan, which returns null when there is no usable entry. The asset decoding, the use of a stored Drawable and the 100x100 bounds are carried over unchanged. Every occurrence gets a new CenterImageSpan2, because a single span object can only sit in one place in a given text.

The failure callback has to notify as well. It stores the default image under the id precisely so that the code still shows a picture, and that should hold for texts already on screen too. After a replacement I also call requestLayout, because an image 100 pixels high can be taller than the line it joins. setFace may also be given ordinary text that is no emoji code; it then carries a marker that is never filled, which has no visible effect.

Tests should pin down the late arrival first: call setFaceText with "hi [ok]" while EmojiList has no entry, finish the load, run the main looper, and expect one CenterImageSpan2 from 3 to 7. The two-code string should keep its second code as text after the first load. For setFace, a test should check that the selection and the characters typed since are intact after the picture appears, and that a partly deleted code gets no image. A last case should set an unrelated string on a waiting view and confirm that it survives the load.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.EditText
+import android.widget.TextView
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 import org.json.JSONObject
@@ -54,6 +56,70 @@
 
 //静态表情包集合
 val EmojiList = LinkedHashMap<String, Any>()
+
+//等待表情图片的控件（弱引用，只在主线程访问）
+private val pendingFaceViews = WeakHashMap<TextView, Boolean>()
+
+/**
+ * Marks a code shown as plain text because its image has not arrived. The marker lives in the text
+ * itself, so it moves with edits and goes away when the view gets another text.
+ */
+private class PendingFace(val faceName: String)
+
+/**
+ * Builds the image span for a code, or returns null while EmojiList has no image for it.
+ */
+private fun createFaceSpan(context: Context, faceName: String): CenterImageSpan2? {
+    val faceStr = EmojiList[faceName]
+    // String values are asset paths, opened and decoded on every call; Drawable values come from
+    // startEmoji's image loads.
+    val bitmap: Drawable = when (faceStr) {
+        is String -> BitmapDrawable(context.resources, context.assets.open(faceStr).use { BitmapFactory.decodeStream(it) })
+        is Drawable -> faceStr
+        else -> return null
+    }
+    // The fixed bounds give each image 100x100 pixels, whatever the text size.
+    bitmap.setBounds(0, 0, 100, 100)
+    return CenterImageSpan2(bitmap)
+}
+
+/**
+ * Shows a newly stored image in every waiting view. Load listeners may run on any thread, so the
+ * work is always queued on the main thread.
+ */
+private fun onFaceLoaded(faceName: String) {
+    AndroidSchedulers.mainThread().scheduleDirect {
+        for (view in ArrayList(pendingFaceViews.keys)) {
+            if (!showLoadedFace(view, faceName)) {
+                pendingFaceViews.remove(view)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the markers for faceName by images and returns whether the view waits for other codes.
+ */
+private fun showLoadedFace(view: TextView, faceName: String): Boolean {
+    val text = view.text as? Spannable ?: return false
+    val faces = text.getSpans(0, text.length, PendingFace::class.java)
+    val loaded = faces.filter { it.faceName == faceName }
+    for (face in loaded) {
+        val start = text.getSpanStart(face)
+        val end = text.getSpanEnd(face)
+        text.removeSpan(face)
+        // The user may have edited the code since; then it is no longer an emoji.
+        if (text.substring(start, end) == faceName) {
+            val span = createFaceSpan(view.context, faceName) ?: continue
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    if (loaded.isNotEmpty()) {
+        view.requestLayout()
+    }
+    return loaded.size < faces.size
+}
+
 /**
  * Returns one map per match, holding startIndex, endIndex (exclusive) and faceName. For example,
  * "a[ok]b" gives start 1, end 5, faceName "[ok]". Because the pattern allows no '[' inside, "[[a]"
@@ -109,30 +175,42 @@
     }
     for (i in 0 until faceCount) {
         val tempMap = list[i]
-        val faceStr = EmojiList[tempMap["faceName"]]
-        if (faceStr!=null){
-            // String values are asset paths, opened and decoded on every call; Drawable values
-            // come from startEmoji's image loads.
-            val bitmap = when (faceStr) {
-                is String -> BitmapDrawable(context.resources, context.assets.open(faceStr).use { BitmapFactory.decodeStream(it) })
-                is Drawable -> faceStr
-                else -> null
-            }
-            if (bitmap != null) {
-                // The fixed bounds give each image 100x100 pixels, whatever the text size.
-                bitmap.setBounds(0, 0, 100, 100)
-                val span = CenterImageSpan2(bitmap)
-                // The exclusive flags keep text typed at either edge of the code out of the image
-                // span.
-                spannableString.setSpan(
-                        span, tempMap["startIndex"] as Int,
-                        tempMap["endIndex"] as Int,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val span = createFaceSpan(context, tempMap["faceName"] as String)
+        if (span != null) {
+            // The exclusive flags keep text typed at either edge of the code out of the image
+            // span.
+            spannableString.setSpan(
+                    span, tempMap["startIndex"] as Int,
+                    tempMap["endIndex"] as Int,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
     return spannableString
+}
+
+/**
+ * 显示带表情的文字，图片加载完成后自动替换对应的表情
+ *
+ * Call it on the main thread. Codes without an image stay as text until their image arrives.
+ */
+fun setFaceText(view: TextView, sourceStr: String) {
+    val spannable = decodeFaceFormStr(sourceStr, view.context)
+    var waiting = false
+    for (tempMap in getFaceStartAndEndIndex(sourceStr)) {
+        val start = tempMap["startIndex"] as Int
+        val end = tempMap["endIndex"] as Int
+        // Checking the span, not EmojiList, also covers an image stored since the decoding.
+        if (spannable.getSpans(start, end, CenterImageSpan2::class.java).isEmpty()) {
+            spannable.setSpan(PendingFace(tempMap["faceName"] as String), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            waiting = true
+        }
+    }
+    // The view must keep a spannable text, so that images can be added to it later.
+    view.setText(spannable, TextView.BufferType.SPANNABLE)
+    if (waiting) {
+        pendingFaceViews[view] = true
+    }
 }
 
 /**
@@ -180,19 +258,14 @@
     // The code is inserted at the cursor, replacing nothing, even when a range is selected.
     val textIndex = edit.selectionStart
     var mSpannable = edit.text.insert(textIndex, emojiId) as Spannable
-    // The key is the inserted text exactly as given.
-    val faceStr = EmojiList[emojiId]
-    val bitmap = when (faceStr) {
-        is String -> BitmapDrawable(context.resources, context.assets.open(faceStr).use { BitmapFactory.decodeStream(it) })
-        is Drawable -> faceStr
-        else -> null
-    }
-    if (bitmap != null) {
-        bitmap.setBounds(0, 0, 100, 100)
-        // The span covers exactly the inserted characters, so deleting any of them breaks the
-        // image.
-        mSpannable.setSpan(CenterImageSpan2(bitmap), textIndex, textIndex + emojiId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // The key is the inserted text exactly as given. Without an image yet, a marker takes the
+    // place of the image span until the load finishes.
+    val span = createFaceSpan(context, emojiId)
+    if (span == null) {
+        pendingFaceViews[edit] = true
+    }
+    // The span covers exactly the inserted characters, so deleting any of them breaks the image.
+    mSpannable.setSpan(span ?: PendingFace(emojiId), textIndex, textIndex + emojiId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Setting the text again moves the cursor, so the next line puts it back just after the
     // inserted code.
     edit.setText(mSpannable)
@@ -239,6 +312,7 @@
                                         // A failed load stores the app's default image under the
                                         // id, so the code still shows a picture.
                                         EmojiList[f.id.toString()] =  AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
+                                        onFaceLoaded(f.id.toString())
                                         // Returning false leaves the target's usual handling to
                                         // run after this listener.
                                         return false
@@ -252,6 +326,7 @@
                                         isFirstResource: Boolean
                                     ): Boolean {
                                         EmojiList[f.id.toString()] =  resource!!
+                                        onFaceLoaded(f.id.toString())
                                         return false
                                     }
                                 })
